Records in the on-disk location cache can be lost or get stuck. A stored record that fits its slot but is longer than the fixed read buffer aborts loading, so the same newer records come back every time and older ones are never reached. A record too long for its slot is written over the start of the next one, damaging both. When a full file is overwritten in rotation, one record per round lands past the last slot and is never read. Loading should get past any record, oversized records should be dropped instead of stored, and rotation should stay within the file. The file format must not change.

The cache files are arrays of fixed-size slots. Each slot holds a four-byte length, the record's bytes and a closing zero byte, and the header says how large a slot is. Three pieces of code know this layout: the loop in `readIndexedRecords`, the loop in `loadFromFile`, and the two write branches in `flushToFile`. Each spells it out by hand, and they disagree about what fits, which is where the trouble comes from.

The first problem is in `loadFromFile`. It accepts any length above zero and below `recordSize`, then reads that many bytes into a buffer of `bufferSize`, which is 2048. The two limits are unrelated. Take a header whose record size is 2060: a stored length of 2050 passes the check, but asking `read` for 2050 bytes into a 2048-byte array throws an index exception. That leaves the loop before the seek to 12 and the writing back of `recordCount`.

The consequence is worse than one missing record. Say the count is 5 and slot 3 holds that 2050-byte record. The loop starts at slot 4, puts its record into the list, then fails on slot 3. The stored count is still 5, so the next load delivers slot 4 again and fails in the same place. Slots 2, 1 and 0 are never reached, and the record in slot 4 is handed out repeatedly. Under the new lines slot 3 reads normally, the loop goes on to slot 0, and the count written back is 0.

The second problem is on the write side. Neither branch in `flushToFile` compares the encoded length with the slot size. With the same size of 2060, a record of 2100 ASCII characters becomes 2101 bytes with its terminator, and 2105 with the length in front. The last 45 bytes land in the following slot. The record itself can never come back, because the reader rejects a length of 2101, and if the following slot holds an older record, that record's length is now made of text bytes, so it is lost too.

The third problem is the rotation index. Once the file is full and `overflow` is set, the code writes at `writeIndex`, increments it, and resets it only when it is greater than `recordCount`. With a capacity and count of 4, the valid slots are 0 to 3. After writing slot 3 the index becomes 4, which is not greater than 4, so the next record goes to slot 4. Only then does the index become 5 and return to 0. `loadFromFile` starts at `recordCount - 1`, so it never looks at slot 4, and one record in each round disappears.

I could patch each of these where it stands: enlarge the buffer, add a length test to both write branches, and change one comparison. Enlarging `bufferSize` only moves the limit, though, because the real bound is the slot size in the file's own header. The write test would also be duplicated beside two identical sequences of seek, length and bytes. I prefer to describe the slot layout once, with one method that reads a record and one that writes it, and let the loops deal only with positions and counters.

The reading method sizes its array from the stored length, so no separate buffer constant has to agree with the file, and `bufferSize` goes away. Sizing an array from a number on disk needs care: a damaged header could claim a huge slot and a damaged slot a huge length, and a failed allocation is an `Error`, which a handler for `Exception` does not catch. So the length must also be no more than the bytes left in the file after it. That check also settles truncated records. Today a short read can leave the terminator test looking at a byte kept from an earlier slot in the shared buffer.

I keep the reader's upper bound at strictly less than `recordSize`, although the writer will now stop three bytes earlier. Files already on devices may hold a record whose last byte or three spill into the next slot, and if nothing was written there afterwards the record is still whole. Tightening the reader would throw such records away for no gain. Anything it cannot accept comes back as null, and the loops skip it and still count the slot as consumed, as they do now for a bad length or terminator.

The writer accepts a record only when its bytes, terminator included, plus the four-byte length fit in `recordSize`. At 2060 that means at most 2056 bytes including the terminator. Otherwise it touches nothing in the file and returns false. The caller then leaves `recordCount` or `writeIndex` where it is, so the next record takes that slot, and it removes the rejected record from the queue. I considered leaving it in the queue, but it would sit at the head, be rejected again on every pass and hold back everything behind it.

Dropping is therefore the one deliberate change in what gets kept. A length of 2060 or more is refused by today's reader at this slot size, and lengths from 2057 to 2059 break the 2048-byte buffer, so for such a file nothing that can be read back today is given up. What improves is that the neighbouring slot survives.

For the rotation I move the test ahead of the write and make it `writeIndex >= recordCount`. Just correcting the comparison after the increment would be enough for a fresh file, but a file already saved with the index equal to the count would still write one record past the end. Testing first handles that saved value too. With four slots and a stored index of 4, the next overwrite goes to slot 0 and leaves the index at 1. The index may still be stored as 4 after slot 3 is written, which today's code also does, so saved files keep looking the same.

`readIndexedRecords` does not need a repair of its own for the buffer, because `isValidHeader` probably keeps its slots well under 2048 bytes. I still move it to the shared reader, since otherwise a second copy of the layout stays behind and keeps `bufferSize` alive. Its position formula, the order in which it appends records and its use of `remaining` are unchanged. Callers elsewhere in the program take one record at a time through `getCachedLocation`, and that contract does not move.

The header fields, the 128-byte start of the slots, the length prefix and the terminator all stay as they are, so existing files can be read and written without migration. The new methods declare `IOException` and leave it to the `try` blocks around the loops. A genuine I/O failure in the middle of a load can still skip the header update; that is a separate matter, and I leave it alone.

Tests should work on small temporary files. One should store a record of 2050 bytes between ordinary ones in 2060-byte slots, load, and check that every record appears once and the count reaches zero. One should flush records of exactly 2056 and of 2057 bytes, terminator included, and check that the first is stored, the second is not, and the next slot is intact. One should overwrite a full file for more than a whole round, starting also from an index equal to the count, and check that the file never grows past its last slot. A truncated final record should be skipped without stopping the load.

@@ -17,6 +17,7 @@
 import com.baidu.location.wifi.WifiScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,6 @@
     private static int maxIndexReadCount = 8;
     private static int flushThreshold = 8;
     private static int maxQueueSize = 16;
-    private static int bufferSize = 2048;
     private static double minRatio = 0.0D;
     private static double maxRatio = 0.1D;
     private static double minDistance = 30.0D;
@@ -126,24 +126,14 @@
                     return -4;
                 }
 
-                byte[] buffer = new byte[bufferSize];
                 int remaining = maxIndexReadCount;
 
                 while (remaining > 0 && recordCount > 0) {
-
-                    file.seek((headIndex + recordCount - 1) % capacity * recordSize + dataOffset);
+                    long position = (headIndex + recordCount - 1) % capacity * recordSize + dataOffset;
+                    String record = readRecord(file, position, recordSize);
                     recordCount--;
-
-
-                    // 该段数据大小
-                    int length = file.readInt();
-                    if (length > 0 && length < recordSize) {
-                        file.read(buffer, 0, length);
-                        length--;
-                        if (buffer[length] == 0) {
-                            String record = new String(buffer, 0, length);
-                            records.add(record);
-                        }
+                    if (record != null) {
+                        records.add(record);
                     }
 
                     remaining--;
@@ -174,6 +164,41 @@
             return false;
         }
 
+        return true;
+    }
+
+    // 记录格式：4 字节长度 + 内容 + 结尾的 0；记录无效时返回 null
+    private static String readRecord(RandomAccessFile file, long position, int recordSize)
+            throws IOException {
+        file.seek(position);
+
+        // 该段数据大小，不能超过文件剩余内容
+        int length = file.readInt();
+        if (length < 1 || length >= recordSize
+                || length > file.length() - file.getFilePointer()) {
+            return null;
+        }
+
+        byte[] buffer = new byte[length];
+        file.readFully(buffer);
+        if (buffer[length - 1] != 0) {
+            return null;
+        }
+
+        return new String(buffer, 0, length - 1);
+    }
+
+    // 记录放不进 recordSize 时不写入文件，返回 false
+    private static boolean writeRecord(RandomAccessFile file, long position, int recordSize, String record)
+            throws IOException {
+        byte[] bytes = (record + '\u0000').getBytes();
+        if (bytes.length + 4 > recordSize) {
+            return false;
+        }
+
+        file.seek(position);
+        file.writeInt(bytes.length);
+        file.write(bytes, 0, bytes.length);
         return true;
     }
 
@@ -239,7 +264,6 @@
                 int recordCount = file.readInt();
 
                 int writeIndex = file.readInt();
-                byte[] buffer = new byte[bufferSize];
                 int remaining = flushThreshold + 1;
 
                 // 最多读 flushThreshold + 1 个内容
@@ -248,15 +272,10 @@
                         writeIndex = 0;
                     }
 
-                    file.seek((recordCount - 1) * recordSize + 128);
-
-                    int length = file.readInt();
-                    if (length > 0 && length < recordSize) {
-                        file.read(buffer, 0, length);
-                        if (buffer[length - 1] == 0) {
-                            records.add(0, new String(buffer, 0, length - 1));
-                            loaded = true;
-                        }
+                    String record = readRecord(file, (recordCount - 1) * recordSize + 128, recordSize);
+                    if (record != null) {
+                        records.add(0, record);
+                        loaded = true;
                     }
 
                     recordCount--;
@@ -362,29 +381,27 @@
                 }
 
                 if (recordCount < capacity) {
-                    file.seek(recordSize * recordCount + 128);
-                    String record = queue.get(0) + '\u0000';
-                    byte[] bytes = record.getBytes();
-                    file.writeInt(bytes.length);
-                    file.write(bytes, 0, bytes.length);
+                    if (writeRecord(file, recordSize * recordCount + 128, recordSize, queue.get(0))) {
+                        recordCount++;
+                    }
+
                     queue.remove(0);
-                    recordCount++;
                 } else {
                     if (!overflow) {
                         full = true;
                         break;
                     }
 
-                    file.seek(writeIndex * recordSize + 128);
-                    String record = queue.get(0) + '\u0000';
-                    byte[] bytes = record.getBytes();
-                    file.writeInt(bytes.length);
-                    file.write(bytes, 0, bytes.length);
+                    // 有效位置为 0 到 recordCount - 1
+                    if (writeIndex >= recordCount) {
+                        writeIndex = 0;
+                    }
+
+                    if (writeRecord(file, writeIndex * recordSize + 128, recordSize, queue.get(0))) {
+                        writeIndex++;
+                    }
+
                     queue.remove(0);
-                    writeIndex++;
-                    if (writeIndex > recordCount) {
-                        writeIndex = 0;
-                    }
                 }
 
                 size--;
